Malformed or minimal server messages can crash the signaling thread. `onWebSocketMessage` only catches JSONException, but several shapes end in a NullPointerException instead:

- an "event" without a "body" object;
- a "joined" event with no relay list whose "data" is not an object, such as the plain-string data this client sends itself when joining without relays;
- a relay entry that is not an object;
- an "sdp" or "candidate" event without a "data" object.

Such messages should be logged and dropped, the way unparseable JSON already is, and the connection should stay up. A "joined" event with no usable relay should still report the room as connected, with no ICE servers.

The message handler parses every incoming text received while the socket client reports CONNECTED with `new JSONObject(messageString)` inside a try whose only catch is JSONException. After parsing it mostly uses the lenient `opt*` accessors, which return null or empty values instead of throwing. Those nulls are then used without checks. `json.optJSONObject("body")` feeds straight into `body.optString("videoroom")`. In the "joined" branch, `relayArray.optJSONObject(i).optString(...)` is called three times per entry. The fallback path calls `jsonObject.optString("user")` on the result of `json.optJSONObject("data")`. Each of these throws a NullPointerException when the field is absent or has another type. The catch does not cover that, so the exception leaves `onWebSocketMessage` on the handler thread, where it is probably uncaught and brings the whole app down rather than just dropping one message.

The "data" fallback is the most likely to be hit in normal use. When the client joins without relay servers, `joinRoom` goes through `sendRoomMessage("join", "")`, so the outgoing envelope carries "data" as a string. If the server relays that envelope back as the "joined" event, there is no "relay" array and "data" is a string. Here is one concrete message, with myId already 7: turn "event", body with videoroom "joined", from 9 and to 7, and data "". Today peerId becomes 9 and both ids are non-zero. `relayArray` is null, `optJSONObject("data")` returns null, and the next line throws. With the fix, the missing object is treated as an empty one. `optString("url")` then gives an empty url, which the existing check already skips. `onConnectedToRoom` is called with an empty ICE server list, and peerId stays 9.

The "sdp" and "candidate" branches pass `json.optJSONObject("data")` straight to the SignalingJson helpers. I have not checked how those helpers treat a null argument, but they most likely read fields from it and fail the same way. Dropping those events with a log line is the safe reading: there is no description or candidate to deliver, and handing a half-built object to `events` would only move the failure elsewhere.

I am fixing this with explicit null checks at each dereference rather than widening the catch to RuntimeException. A broad catch would also swallow exceptions thrown by the SignalingEvents callbacks (`onConnectedToRoom`, `onRemoteDescription`, `onRemoteIceCandidate`), which run inside the same try. Silently dropping a bug in the peer connection setup is worse than the crash it replaces. Checking only the fields that come off the wire keeps the tolerance confined to malformed input.

I also considered pulling the duplicated url/user/pass handling into one helper, since the loop and the fallback repeat the same transport expansion. That would mean reworking a large block just to add two null checks. The narrower change leaves the expansion exactly as it is: a url without "?transport=" still becomes a udp and a tcp ICE server with the same credentials.

The "body" check returns early and logs. An event without a body carries no videoroom, so it cannot be routed. Falling back to an empty body would silently match none of the branches, which amounts to the same thing but says nothing in the log. In the relay loop, a non-object entry is skipped with `continue`, so the valid entries beside it still produce servers. For example, take a relay array holding the string "turn:h" and then an object with url "turn:h2:3478", user "u" and pass "p". Today that throws on the first entry. With the fix it yields two ICE servers, "turn:h2:3478?transport=udp" and "turn:h2:3478?transport=tcp".

Several things stay unchanged:

- A relay array that has entries but none usable still does not fall through to "data". The fallback is chosen by `relayArray.length() > 0`, and I keep that condition so the choice of source is the same as today.
- The id bookkeeping is untouched, and so is the rule that every "joined" event with both ids known calls `onConnectedToRoom` again.
- Nothing on the outgoing side changes: envelopes, the keepalive and the join format are all left alone.
- The comments in the "joined" and "sdp" branches describe which entries are skipped and what happens to data-less events, so they need to be brought in line with the new behaviour.

A few edge cases remain. A "data" that is a JSON array or a number is treated like a string: `optJSONObject` returns null for it, and it gives no server. A relay entry that is JSON null is also skipped, because `optJSONObject` returns null for it as well. The early returns sit inside the try, and nothing follows the try in the method, so returning there drops only the current message. Later messages are handled normally, since the socket and state are never touched.

A test should feed each malformed shape through `onWebSocketMessage` and check that none of them throws:

- an event without body;
- a joined event with data "" and no relay;
- a relay array mixing a string with an object;
- "sdp" and "candidate" events without data.

The joined cases should assert the exact ICE server urls handed to `onConnectedToRoom`: none for the "data" string, and the udp/tcp pair for the valid relay entry. The sdp and candidate cases should assert that no remote description or candidate is delivered. A valid "sdp" event sent afterwards should still reach `onRemoteDescription`, which shows the connection stayed usable.

@@ -400,6 +400,13 @@
                 String message = json.optString("turn");
                 if (message.equals("event")) {
                     JSONObject body=json.optJSONObject("body");
+                    if(body==null)
+                    {
+                        // An event without a body object cannot be routed; drop it like an
+                        // unparseable message instead of letting it throw on this thread.
+                        WebrtcLog.e(LOG_TAG, "onWebSocketMessage: event without body dropped.");
+                        return;
+                    }
                     String videoroom=body.optString("videoroom");
                     String ptype=body.optString("ptype");
                     if(videoroom.equals("joined"))
@@ -428,13 +435,19 @@
                             String url="";
                             // Servers come from the top-level "relay" array when it has entries,
                             // otherwise from a single url/user/pass object under "data"; entries
-                            // with an empty URL are skipped.
+                            // that are not objects or have an empty URL are skipped, and a "data"
+                            // that is missing or not an object yields no server.
                             if(relayArray!=null&&relayArray.length()>0)
                             {
                                 for (int i = 0; i < relayArray.length(); i++) {
-                                    user = relayArray.optJSONObject(i).optString("user");
-                                    pass =  relayArray.optJSONObject(i).optString("pass");
-                                    url = relayArray.optJSONObject(i).optString("url");
+                                    JSONObject relayObject = relayArray.optJSONObject(i);
+                                    if(relayObject==null)
+                                    {
+                                        continue;
+                                    }
+                                    user = relayObject.optString("user");
+                                    pass =  relayObject.optString("pass");
+                                    url = relayObject.optString("url");
                                     if(!url.isEmpty())
                                     {
                                         // A URL already naming a transport is used as is;
@@ -456,6 +469,12 @@
                             }
                             else {
                                 JSONObject jsonObject=json.optJSONObject("data");
+                                if(jsonObject==null)
+                                {
+                                    // "data" is absent or a plain string, as in the join this
+                                    // client sends without relays; read it as an empty object.
+                                    jsonObject=new JSONObject();
+                                }
                                 user=jsonObject.optString("user");
                                 pass=jsonObject.optString("pass");
                                 url=jsonObject.optString("url");
@@ -480,14 +499,25 @@
                     else if(videoroom.equals("sdp"))
                     {
                         // The remote SDP and candidates are decoded from "data" and handed to
-                        // SignalingEvents on this handler thread.
+                        // SignalingEvents on this handler thread; an event whose "data" is
+                        // missing or not an object is logged and dropped.
                         JSONObject data=json.optJSONObject("data");
+                        if(data==null)
+                        {
+                            WebrtcLog.e(LOG_TAG, "onWebSocketMessage: sdp event without data dropped.");
+                            return;
+                        }
                         SessionDescription sdp = SignalingJson.JsonHelper.sessionDescriptionFromJson(data);
                         events.onRemoteDescription(sdp);
                     }
                     else if(videoroom.equals("candidate"))
                     {
                         JSONObject data=json.optJSONObject("data");
+                        if(data==null)
+                        {
+                            WebrtcLog.e(LOG_TAG, "onWebSocketMessage: candidate event without data dropped.");
+                            return;
+                        }
                         IceCandidate candidate = SignalingJson.JsonHelper.candidateFromJson(data);
                         events.onRemoteIceCandidate(candidate);
                     }
